The overlay copies and clears its corner snapshot, and records the touch-down point, one coordinate at a time. That makes sixteen near-identical assignment lines where a swapped x/y or a missed corner would be easy to write and hard to spot. Each point should be updated in a single statement per point, with behaviour left exactly as it is today.

When a frame passes the corner-count and angle checks in onDraw, the snapshot points are filled by copying `.x` and `.y` from each public corner in separate statements, eight lines for four corners. A few lines later, the "Reset stable" branch zeroes the same four snapshot points with another eight single-field assignments. onTouch does the same with `touchDown`: two assignments on ACTION_DOWN and two on ACTION_CANCEL. None of this is wrong, but each point's coordinates are conceptually one value. Spreading them over two statements makes the block long and repetitive. It also invites mistakes a reader would struggle to catch, such as assigning `snapTopRight.y = topLeft.y` or leaving one coordinate out of the reset. The reset matters: the draw branch tests only `snapTopLeft.x` and `snapTopLeft.y` for zero to decide whether the snapshot exists.

`android.graphics.Point` already has `set(int x, int y)`, which writes both coordinates in one call. Using it gives one line per corner in the snapshot copy, one line per corner in the reset, and one line each for the touch-down capture and cancel. I considered replacing the snapshot fields with fresh `new Point(topLeft)` copies instead. That would allocate on every good frame inside onDraw, which already carries a DrawAllocation suppression. It would also change object identity for no benefit. Mutating in place with `set` keeps the existing objects and the existing allocation profile.

The public corner fields `topLeft`, `topRight`, `bottomLeft` and `bottomRight` stay as they are. The activity writes `cameraOverlay.bottomRight.x` and `.y` directly, and that keeps working because only reads of those fields are involved here. The "Reset stable" comment and the comment on ACTION_CANCEL remain accurate. `set(0, 0)` still leaves the down point at zero, so a stray ACTION_UP without a new DOWN still fails the strict `touchDown.x > frameLeft` test whenever frameLeft is not negative. The order of operations is unchanged: the snapshot is refreshed after `stableUntil` and `countdownStart` are updated, and the reset still clears `stableUntil`, `countdownStart` and `countdownText` after zeroing the points.

For an example, say a good frame arrives with topLeft at (120, 80) and bottomRight at (610, 470). Today snapTopLeft ends up as (120, 80) and snapBottomRight as (610, 470) after the separate assignments. With `set(topLeft.x, topLeft.y)` and `set(bottomRight.x, bottomRight.y)`, the values are identical. If the corners are then lost and `timeNow >= stableUntil`, every snapshot point becomes (0, 0) in both versions, so the fill and stroke branch is skipped. A DOWN at (300.7, 210.2) stores (300, 210) either way, because the int cast happens before the call.

A test should check two things after onDraw with all four corners beyond the guide and right-angled: that each snapshot point equals its source corner, and that after the corners move out and 400 ms pass, all snapshot coordinates are zero. For touch handling, a CANCEL followed by an UP inside the frame should not trigger a focus request.

@@ -339,26 +339,18 @@
 					}
 				}
 
-				snapTopLeft.x = topLeft.x;
-				snapTopLeft.y = topLeft.y;
-				snapTopRight.x = topRight.x;
-				snapTopRight.y = topRight.y;
-				snapBottomLeft.x = bottomLeft.x;
-				snapBottomLeft.y = bottomLeft.y;
-				snapBottomRight.x = bottomRight.x;
-				snapBottomRight.y = bottomRight.y;
+				snapTopLeft.set(topLeft.x, topLeft.y);
+				snapTopRight.set(topRight.x, topRight.y);
+				snapBottomLeft.set(bottomLeft.x, bottomLeft.y);
+				snapBottomRight.set(bottomRight.x, bottomRight.y);
 			}
 
 			// Reset stable
 			if (timeNow >= stableUntil && numCornersInFrame < 4) {
-				snapTopLeft.x = 0;
-				snapTopLeft.y = 0;
-				snapTopRight.x = 0;
-				snapTopRight.y = 0;
-				snapBottomLeft.x = 0;
-				snapBottomLeft.y = 0;
-				snapBottomRight.x = 0;
-				snapBottomRight.y = 0;
+				snapTopLeft.set(0, 0);
+				snapTopRight.set(0, 0);
+				snapBottomLeft.set(0, 0);
+				snapBottomRight.set(0, 0);
 				stableUntil = -1;
 				countdownStart = -1;
 				countdownText = null;
@@ -476,8 +468,7 @@
 
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				touchDown.x = (int) e.getX();
-				touchDown.y = (int) e.getY();
+				touchDown.set((int) e.getX(), (int) e.getY());
 			} break;
 
 			case MotionEvent.ACTION_MOVE: {
@@ -502,8 +493,7 @@
 			// Zeroing the down point makes a later UP without a new DOWN fail the strict frame
 			// test, as long as frameLeft is not negative.
 			case MotionEvent.ACTION_CANCEL: {
-				touchDown.x = 0;
-				touchDown.y = 0;
+				touchDown.set(0, 0);
 			} break;
 		}
 		return true;
